The asset branch (case 13) and the file branch (case 14) of invokeSuspend repeat the same read sequence: open a source, wrap it in a reader, read all bytes, return an empty array on IOException and close the reader in a finally block. Only the way the stream is opened differs. The two should share one read path so the error handling and cleanup cannot drift apart. The results must stay exactly as they are today.

Today cases 13 and 14 are two near-identical blocks. Each calls ByteUtilsKt.throwIfFailure(result) and then opens a try. Inside it, it builds an InputStreamSource, assigns a new SourceReader to the shared sourceReader variable and returns readBytes(). An IOException leads to new byte[0], and the finally block closes sourceReader if it is non-null. Only the source differs. Case 13 calls createInputStream on the AssetFileDescriptor held by AssetFileHolder and passes the stream to FutureStateHelper.sourceOf. Case 14 wraps a new FileInputStream over the File held by FileHolder in an InputStreamSource with Timeout.NONE. Any future change to how failures are mapped or how the reader is closed would have to be made twice.

I plan to merge the two into a single case 13/case 14 block. Inside the existing try, it picks the source by the local caseId and then runs the shared reader, catch and finally. A private helper that takes an already-built source would be the other obvious route, but it does not work here. Both createInputStream and the FileInputStream constructor can throw IOException, and today those failures become an empty array. So the opening step has to stay inside the try. Pushing it into a helper would need a throwing factory interface that nothing else in the class uses. A branch on caseId inside the try keeps opening, reading and closing under one guard.

The ordering of side effects stays the same. throwIfFailure still runs first, and the payload casts and stream opening happen in the same order as before. A ClassCastException from a wrong payload type still escapes the IOException catch and reaches the outer rethrow, as it does now. sourceReader is assigned only after the source exists, so a failure while opening still leaves it null and the finally block does nothing. The two per-case comments fold into one that states both the empty-array rule and the missing-file case. The comment on the sourceReader declaration mentions "the finally blocks in cases 13 and 14", so it needs rewording because there is now only one such block. create and invoke need no change, because they still pass caseId 13 or 14 through unchanged.

As examples, take a case 14 payload whose File does not exist. Today the FileInputStream constructor throws FileNotFoundException, the catch returns an empty byte array, and the finally sees a null reader. After the merge the else arm throws the same exception inside the same try, with the same result. For a case 13 payload with a readable 3-byte asset, both versions return those 3 bytes and close the reader.

A test should cover four things. Case 14 with a missing file should give an empty array. Case 14 with a real file should give its contents. Case 13 with a descriptor whose createInputStream throws IOException should give an empty array. A wrong payload type for either id should still end in ClassCastException.

@@ -136,7 +136,7 @@
             boolean success = true;
             Resolution resolution = null;
             // Declared outside the switch and left null until construction succeeds, so the
-            // finally blocks in cases 13 and 14 close only a reader that exists.
+            // finally block shared by cases 13 and 14 closes only a reader that exists.
             SourceReader sourceReader = null;
             Unit unit = Unit.INSTANCE;
             Object payload = this.payload;
@@ -237,31 +237,23 @@
                     }
                     return unit;
                 }
-                case 13: {
+                case 13:
+                case 14: {
                     ByteUtilsKt.throwIfFailure(result);
                     try {
-                        FileInputStream inputStream = ((AssetFileDescriptor) ((AssetFileHolder) payload).descriptor).createInputStream();
-                        InputStreamSource source = FutureStateHelper.sourceOf(inputStream);
+                        // Only the source differs: case 13 opens the asset descriptor, case 14 a
+                        // plain File. Opening stays inside the try so that any IOException, such
+                        // as FileNotFoundException for a missing file, yields an empty array, and
+                        // callers can't tell an empty source from a failed read.
+                        InputStreamSource source;
+                        if (caseId == 13) {
+                            FileInputStream inputStream = ((AssetFileDescriptor) ((AssetFileHolder) payload).descriptor).createInputStream();
+                            source = FutureStateHelper.sourceOf(inputStream);
+                        } else {
+                            File file = (File) ((FileHolder) payload).file;
+                            source = new InputStreamSource(new FileInputStream(file), Timeout.NONE);
+                        }
                         sourceReader = new SourceReader(source);
-                        return sourceReader.readBytes();
-                    } catch (IOException e) {
-                        // Any IOException, including one from opening the descriptor, yields an
-                        // empty array, so callers can't tell an empty asset from a failed read.
-                        return new byte[0];
-                    } finally {
-                        if (sourceReader != null) {
-                            sourceReader.close();
-                        }
-                    }
-                }
-                case 14: {
-                    ByteUtilsKt.throwIfFailure(result);
-                    try {
-                        File file = (File) ((FileHolder) payload).file;
-                        // Same read as case 13 from a plain File; a missing file throws
-                        // FileNotFoundException, an IOException, so it also ends in an empty
-                        // array.
-                        sourceReader = new SourceReader(new InputStreamSource(new FileInputStream(file), Timeout.NONE));
                         return sourceReader.readBytes();
                     } catch (IOException e) {
                         return new byte[0];
